The startup timing screen misreports what it was sent. If the JSON extras are present but both hold the JSON text "null", and no process name comes with them, the screen shows the current process's records under "Process:: Main". If records arrive without a name, the toolbar reads "Process:: null". An empty main-thread task list still gets its own bar row.

Local records should appear only when no extra is sent at all. A missing name should read "unknown", an empty main-thread list should get no row, and a screen without rows should end its title with "(no records)".

The root of this is the order of work in initData. It decodes the "MainThreadTasks" and "ChainInfo" extras first and only then asks whether mainThreadTasks, timeConsumingGraphs and initManagerName are all null. That question is meant to be "did the sender pass anything?", as the comment inside the branch says. What it really asks is "did anything decode to a non-null value?". The two questions have different answers when an extra is present but its content is the JSON text "null".

Gson turns the text "null" into a null reference, just as it returns null for a null input string. A sender that serialises a missing list with Gson produces exactly that text. When both JSON extras hold it and "ProcessName" is absent, the condition is true, and the screen loads the lists from TaskExecuteMonitor and names them "Main". The reader then studies the timings of the current process while believing they belong to the sender. For a diagnostic screen this is the worst of the three faults, because nothing on the screen looks wrong.

The other two faults concern what initData does with incomplete input. The title is a plain string template over a nullable initManagerName, so a missing name prints as "Process:: null". The bar row is guarded only by a null check, so an empty list is still wrapped in MainThreadTasks and added as the first row. All three faults come from treating absent, null and empty input loosely, so I want to settle them together.

Take an intent with "MainThreadTasks" and "ChainInfo" both set to the text "null" and no "ProcessName". Under the present lines all three locals are null, the fallback runs, and the title is "Process:: Main" above whatever TaskExecuteMonitor holds. Under the new lines the two raw strings are non-null, so the fallback is skipped and both sections decode to null. mData stays empty, and the title is "Process:: unknown (no records)".

Now take "MainThreadTasks" set to "[]", "ChainInfo" holding one graph, and again no name. Today mData starts with a MainThreadTasks wrapper around zero tasks, then the graph's rows follow, and the title is "Process:: null". With the new lines the first row is the graph title, and the toolbar reads "Process:: unknown". There is no "(no records)" ending in this case, because the graph contributes at least its title row.

For the fallback decision I read the three extras as strings first and compare those strings with null before any decoding happens. The obvious alternative is hasExtra on the intent, but it returns true for an extra that was put with a null value. An intent like that falls back to the local records today, and a caller may rely on it. Comparing the raw strings keeps that result and changes only the case where real text was sent. Decoding then moves into the else branch, so each local is assigned exactly once and can become a val.

I keep the declared types of mainThreadTasks and timeConsumingGraphs nullable. The unmarshal functions can still return null, and I would have to check whether the TaskExecuteMonitor getters are declared non-null. Making the unmarshal functions return empty lists instead is tempting, but it gains little here. The graph loop already uses a safe call, and the bar row needs an emptiness test in either case. Their code therefore stays, and only the comment that ties a null result to the all-null check has to be corrected.

The bar row condition gains an isNotEmpty test next to the existing null check. TasksBarView.setData accepts a MainThreadTasks, and I could instead teach that view to cope with an empty one. A row with no tasks behind it would still occupy the list, though, so the decision belongs where the rows are built. It applies equally to the lists that come from TaskExecuteMonitor, which is right, since an empty local list is no more useful than an empty one that was sent.

Once a "null" payload no longer falls back, the screen can be blank where it used to show local data. A blank list under a bare name leaves the reader guessing whether the rows failed to load. That is why the title gets the "(no records)" ending when mData is empty. The title is set after setDate, when every row has already been appended, so testing mData at that point is reliable. I put the wording in a small private function, so that the default name and the ending are decided in one place.

Callers will notice a few changes. Sending only "ProcessName" still gives an empty list under that name, but the title now ends with "(no records)". Opening the screen without extras in a process that has recorded nothing gives "Process:: Main (no records)". TaskExecuteMonitor builds an Intent for this activity, and I should check what it puts there; probably it sends real lists together with a name, in which case its title and graph rows stay as they are. The extra names and the "Process:: " prefix do not change.

Malformed JSON is a separate matter, and I leave it alone. fromJson throws on such text today and will still throw, because the new lines add no exception handling around it. Swallowing that error would hide a broken sender, which is the opposite of what this screen is for. A graph without chains also keeps its title row, since that row carries the graph's own times.

Tests should launch the activity with different intents and check the title and the adapter's item count. The case with two "null" texts is the most important one, and it needs records in TaskExecuteMonitor beforehand, because otherwise a wrong fallback would show in the title but not in the item count. Beside it belong an intent without extras, one whose extras were put with null values, one with only a name, and one with "[]" for the main-thread tasks plus a graph. The last one should also assert that the first item is not of type ITEM_MAIN_THREAD_TASKS.

@@ -2,9 +2,9 @@
  * Shows recorded startup task timings as one scrolling list. initView attaches the adapter.
  * initData then builds the rows from two Gson-decoded JSON intent extras and a process name, or
  * from TaskExecuteMonitor when all three extras are absent. It flattens them into one mixed-type
- * list: an optional main-thread bar row, then for each graph a title row, followed by each chain's
- * title row and that chain's task rows. The nested adapter chooses a layout from each element's
- * runtime type and binds it through the matching holder.
+ * list: one main-thread bar row if there are main-thread tasks, then for each graph a title row,
+ * followed by each chain's title row and that chain's task rows. The nested adapter chooses a
+ * layout from each element's runtime type and binds it through the matching holder.
  */
 package com.dalveren.android.base.initmanager.core
 
@@ -50,27 +50,34 @@
 
   /**
    * Reads the extras "MainThreadTasks" and "ChainInfo" (JSON arrays) and "ProcessName" (plain
-   * string).
+   * string). The records of the current process are shown only when none of the three was sent. As
+   * soon as one is sent, the screen describes the sender's records, even if there are none.
    */
   private fun initData() {
-    var mainThreadTasks: ArrayList<TaskExecutionInfo>? =
-        unMarshalSingleTasksInfo(intent.getStringExtra("MainThreadTasks"))
-    var timeConsumingGraphs: Iterable<GraphExecutionLog>? =
-        unMarshalChainInfo(intent.getStringExtra("ChainInfo"))
-    var initManagerName: String? = intent.getStringExtra("ProcessName")
-    // The fallback applies only when all three are null. If only some are sent, the missing
-    // sections are skipped. For example, sending just ProcessName gives an empty list under that
-    // name.
-    if (mainThreadTasks == null && timeConsumingGraphs == null && initManagerName == null) {
+    val mainThreadTasksJson: String? = intent.getStringExtra("MainThreadTasks")
+    val chainInfoJson: String? = intent.getStringExtra("ChainInfo")
+    val processName: String? = intent.getStringExtra("ProcessName")
+
+    val mainThreadTasks: ArrayList<TaskExecutionInfo>?
+    val timeConsumingGraphs: Iterable<GraphExecutionLog>?
+    val initManagerName: String?
+    // The check uses the raw strings, not the decoded values: the JSON text "null" decodes to null
+    // although the sender did pass something. If only some extras are sent, the missing sections
+    // are skipped. For example, sending just ProcessName gives an empty list under that name.
+    if (mainThreadTasksJson == null && chainInfoJson == null && processName == null) {
       // No extras were passed: show the records of the current process
       mainThreadTasks = TaskExecuteMonitor.getMainThreadTasks()
       timeConsumingGraphs = TaskExecuteMonitor.getTimeConsumingGraphs()
       initManagerName = "Main"
+    } else {
+      mainThreadTasks = unMarshalSingleTasksInfo(mainThreadTasksJson)
+      timeConsumingGraphs = unMarshalChainInfo(chainInfoJson)
+      initManagerName = processName
     }
 
     // The whole main-thread task list becomes one row, and it is always the first row when
-    // present.
-    if (mainThreadTasks !== null) {
+    // present. An empty list gets no row, since the bar would have nothing to show.
+    if (mainThreadTasks !== null && mainThreadTasks.isNotEmpty()) {
       mData.add(MainThreadTasks(mainThreadTasks))
     }
 
@@ -90,9 +97,8 @@
     }
 
     mAdapter.setDate(mData)
-    // If only JSON extras were sent, initManagerName is still null, and the template prints it as
-    // "null".
-    binding.toolbar.title = "Process:: $initManagerName"
+    // All rows have been added by now, so the title can tell whether there are any.
+    binding.toolbar.title = toolbarTitle(initManagerName)
   }
 
   private fun initView() {
@@ -104,8 +110,8 @@
 
   /**
    * The TypeToken keeps the generic element type, so Gson builds GraphExecutionLog objects rather
-   * than maps. A null input string makes fromJson return null, which feeds the all-null check in
-   * initData.
+   * than maps. A null input string makes fromJson return null, and so does the JSON text "null".
+   * initData treats both results as a section without records.
    */
   private fun unMarshalChainInfo(chainInfo: String?): ArrayList<GraphExecutionLog>? {
     val type: Type = object :
@@ -120,6 +126,16 @@
     val type: Type = object :
         TypeToken<ArrayList<TaskExecutionInfo?>?>() {}.type
     return Gson().fromJson(singleTasksInfo, type)
+  }
+
+  /**
+   * Must be called after mData is filled. A sender may leave out "ProcessName", so a missing name
+   * is shown as "unknown". The "(no records)" ending tells the reader that the list is empty
+   * because there is nothing to show.
+   */
+  private fun toolbarTitle(processName: String?): String {
+    val title = "Process:: ${processName ?: "unknown"}"
+    return if (mData.isEmpty()) "$title (no records)" else title
   }
 
   class ChainInfoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -263,7 +279,7 @@
 
   /**
    * These wrappers exist as distinct row markers so getItemViewType can tell the row kinds apart
-   * by type.
+   * by type. initData creates a MainThreadTasks only for a list that holds at least one task.
    */
   data class MainThreadTasks(val tasks: ArrayList<TaskExecutionInfo>)
   data class GraphTitleInfo(val totalTime: Long, val syncTime: Long, val graphName: String)
